The unsigned 16-bit editor stores values the user never typed. Text is only parsed up to the first character that is not part of a number, so "12abc" is stored as 12. Fractions are cut off, so "1.7" becomes 1 and "65535.9" passes as 65535. Very large inputs wrap around into the allowed range, so 4294967301 is stored as 5.

Only text that is entirely one whole number from 0 to 65535 should be accepted. Anything else should bring up the existing error dialog and red field. Trailing characters should be reported like unparseable text, and fractions should get their own "Value is not a whole number" message.

When the field loses focus, focusLost hands the raw text to getFormat().parse, takes intValue() of the resulting Number, checks that int against MIN_VALUE and MAX_VALUE, and passes it to the entry. The comment above the parse call already admits that only the leading numeric part is read and that fractions are dropped. The header comment, on the other hand, promises that the text is parsed "as a whole number". That promise does not hold today, and the gap lets wrong values into memory without any dialog.

There are three separate causes. First, the single-argument parse stops at the first character it cannot use and quietly ignores the rest, so "12abc" or "1,234" produce 12 or 1. Second, the format is a DecimalFormat, which returns a Double for fractional text, and intValue() truncates that. So "1.7" becomes 1, and "65535.9" becomes 65535, which then passes the upper bound. Third, for integral text the format returns a Long, and intValue() keeps only the low 32 bits. The input 4294967301 is 2^32 + 5, so it arrives at the range check as 5 and is accepted. The range check cannot catch any of this because it runs after the damage has been done.

The fix belongs in the parsing step, so I want a small private helper that focusLost calls instead of the parse-then-intValue chain. It uses the two-argument parse with a ParsePosition. getFormat() is probably typed as a NumberFormat, since the present code calls intValue() directly on what parse returns, and NumberFormat offers parse(String, ParsePosition). A null result means nothing parsed. An index short of the text length means trailing characters. In both cases I throw a ParseException with the same "Unparseable number" wording the single-argument parse uses. That way empty or non-numeric text produces the same dialog text as today, and text with trailing junk reads the same way.

For fractions and overflow I check num.doubleValue() rather than any int or long view of the number. If the double differs from its floor, the text had a fractional part, and I throw a ProcessingException saying the value is not a whole number. The range test then compares the double against MIN_VALUE and MAX_VALUE with the unchanged message. Every long converts to a double without changing which side of 0 or 65535 it falls on, so a huge value can no longer wrap into range. Only after both checks does the helper cast to int, and by then the cast is exact.

I considered two alternatives. One is rejecting any result that is not a Long. That would also reject "-0", which DecimalFormat returns as Double -0.0. With the double check, -0.0 equals its floor and is not less than 0, so it is accepted as 0, which seems right. The other is switching to Integer.parseInt. That would bypass the format that update() also uses for display, and it would change the error messages for empty text. Staying with the configured format keeps parsing and display symmetric.

Some edge cases need thought. Infinity is greater than MAX_VALUE and ends up in the range message. NaN is not equal to its own floor and ends up in the "not a whole number" message. Empty text makes parse return null, which gives the ParseException with error index 0, matching what the user sees today. Leading whitespace was never accepted and still is not; I am deliberately not adding trimming, because that would widen what is accepted beyond what the task asks for. "70000" and "-1" still parse completely and still fail with the existing range message, so their behaviour stays as today.

Two examples show the difference. For "12abc", the present lines store 12 and colour the field with DEFAULT_BG_COLOR. The new lines throw a ParseException with index 2, and the catch block shows "Unparseable number: "12abc"", turns the field red and beeps. For "4294967301", the present lines see 5, accept it and call me.setValue(5). The new lines see 4.294967301E9, which exceeds MAX_VALUE, and show "Value not within 0 <= x <= 65535".

Several other things need adjusting. The comment above the parse call describes the old lenient behaviour and must be rewritten to describe the strict one. The header comment should say that trailing characters and fractions are rejected as well. ParseException and ParsePosition need imports. The catch block stays as it is, because it already catches Exception, so both exception types reach the dialog. The comment about update() replacing the rejected text when focus returns remains true. The call me.setValue(val) still receives an int, so the remark that 65535 reaches the entry unchanged still holds.

A test should pin down several cases: "12abc", "1.7" and "65535.9" are rejected and leave the stored value untouched; "4294967301" is rejected rather than stored as 5; "0", "-0" and "65535" are accepted with values 0, 0 and 65535; "65536" and "-1" still give the range message; and empty text still gives the "Unparseable number" message. Together these cover each of the three causes and confirm that the boundary values keep working.

The constructor and everything the entry class relies on are untouched. MemoryEntryUInt16 keeps calling new MemoryEditorUInt16(this, 5), and the public MIN_VALUE and MAX_VALUE constants stay the same. The only behaviour a caller or user notices is that malformed or out-of-range text now produces the error dialog instead of being quietly stored, along with the new "not a whole number" message for fractions.

@@ -1,7 +1,8 @@
 /*
  * Edits an unsigned 16-bit memory entry through a text field, validating and storing the text when
- * focus leaves. focusLost parses the text as a whole number, rejects anything outside 0 to 65535,
- * and hands the int to the entry. Any failure shows its message in a dialog, colours the field
+ * focus leaves. focusLost requires the complete text to be one whole number, rejects trailing
+ * characters, fractions and anything outside 0 to 65535, and hands the int to the entry. Any
+ * failure shows its message in a dialog, colours the field
  * red, beeps and pulls focus back. focusGained reloads and selects the stored value.
  */
 package krause.memory.editor;
@@ -10,6 +11,8 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.text.DecimalFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
@@ -49,13 +52,9 @@
 
         JTextField f = getTextField();
         try {
-            // Only the leading numeric part is parsed and any fraction is dropped, so "70000"
-            // parses but is rejected below, and "-1" fails the lower bound. Empty text raises a
-            // ParseException.
-            int val = getFormat().parse(f.getText()).intValue();
-            if ((val < MIN_VALUE) || (val > MAX_VALUE)) {
-                throw new ProcessingException("Value not within " + MIN_VALUE + " <= x <= " + MAX_VALUE);
-            }
+            // The complete text must be one whole number: empty text or trailing characters raise
+            // a ParseException, fractions and values outside the bounds a ProcessingException.
+            int val = parseValue(f.getText());
             MemoryEntryUInt16 me = (MemoryEntryUInt16) getData();
             // The value is passed as an int without narrowing, so 65535 reaches the entry
             // unchanged.
@@ -74,6 +73,35 @@
         TraceHelper.exit(this, "focusLost");
     }
 
+    /**
+     * Parses the complete text as a whole number within MIN_VALUE and MAX_VALUE.
+     * 
+     * @param text The text of the field.
+     * @return The parsed value.
+     * @throws ParseException If the text is no number or has characters after the number.
+     * @throws ProcessingException If the number has a fraction or lies outside the bounds.
+     */
+    private int parseValue(String text) throws ParseException, ProcessingException {
+        ParsePosition pos = new ParsePosition(0);
+        Number num = getFormat().parse(text, pos);
+        if (num == null) {
+            throw new ParseException("Unparseable number: \"" + text + "\"", pos.getErrorIndex());
+        }
+        if (pos.getIndex() != text.length()) {
+            throw new ParseException("Unparseable number: \"" + text + "\"", pos.getIndex());
+        }
+        // The checks use the double value, so large inputs cannot wrap around into the allowed
+        // range as they would through intValue.
+        double d = num.doubleValue();
+        if (d != Math.floor(d)) {
+            throw new ProcessingException("Value is not a whole number");
+        }
+        if ((d < MIN_VALUE) || (d > MAX_VALUE)) {
+            throw new ProcessingException("Value not within " + MIN_VALUE + " <= x <= " + MAX_VALUE);
+        }
+        return (int) d;
+    }
+
     @Override
     public void focusGained(FocusEvent event) {
         TraceHelper.entry(this, "focusGained");
